On the browse wall, the cloze, arts and science questions draw the divider line as soon as the question has any answers at all. If every one of those answers is then skipped, for example because no science answer has the written input type or none has a stored result, the student sees a lone line with nothing under it. The divider should appear only when at least one answer is actually handed on for display. When something is shown, the divider, the layouts and their order should stay exactly as they are today.

The cloze and science paths have the same shape today. Each reads `answerFileList`, returns if that list is empty, inflates `qt_item_line_3dp` into `mSceneRoot`, and only then loops over the answers. Whether an individual answer produces anything is decided inside the loop, after the divider is already in the view. The arts path calls the science one, so it behaves the same way.

The cause is that the divider depends on the wrong condition. A non-empty answer list says that the question has answer slots, not that the wall has something to show for them. The science loop ignores every answer whose `inputType` is not 3, and it also skips an answer for which `getResultEntity` returns null. The cloze loop skips every answer when `resultDataSparse` is null. In all of these cases the divider stays behind alone.

Take a science question with two answers whose `inputType` values are 1 and 2. Under the present lines the list is not empty, so the divider is inflated, and then both answers fail the `inputType == 3` test. The wall ends up with one line and no content. Under the new lines the same two answers yield an empty list of steps, and nothing is inflated.

Now take three science answers with `inputType` values 3, 1 and 3, where position 0 has a stored result and position 2 has none. Today that gives the divider followed by one layout for position 0. With the new code exactly one step is collected, carrying index 0, so the divider comes first and the same single layout follows it. This is the case that must not change.

My approach is to separate choosing from drawing. The cloze and science functions go through the answers and return a list of functions, one for each layout that the wall is going to add, without touching `mSceneRoot`. A small shared function, `showBelowDivider`, returns at once if that list is empty. Otherwise it inflates the divider and runs the steps in order. The rule about the divider then lives in one place instead of being repeated in two functions.

A smaller alternative is a boolean in each loop that inflates the divider just before the first layout. That works, but it puts the check in the middle of both loops and keeps two copies of the divider code. Another alternative is to scan the list beforehand with a condition such as "any answer has `inputType` 3 and a result". That states the skip rules twice, and the two statements can drift apart when someone adds a new rule. With collected steps, the skip rules are written once and the divider follows from their outcome.

I also consider collecting small data objects that hold the answer and its result instead of functions. The cloze path makes that awkward, because it passes `resultDataSparse[answer.index]` on as it is returned, even when the entry is absent, while the science path always has a result in hand. A shared data class would have to declare that result as nullable, and I would have to check how the factor helper declares its parameter. Storing the calls themselves keeps the arguments exactly as they are written today and needs no new type.

The cloze path needs a precise boundary. An absent entry for one `answer.index` still counts as something to display, because today the helper is called with that missing result and may well draw an empty slot for it. I keep that call, so such an answer still brings the divider with it. Apart from an empty answer list, only a null `resultDataSparse` leaves the cloze list empty. The empty-result check in `initView` probably catches that case earlier, but the rule should hold inside the function as well.

The null check on `mSceneRoot` in the science path stays where it is and now returns the empty list. With a null root nothing is added there, not even the divider, just as before. The cloze path has no such check today, and I do not add one, since that is a separate question from the divider.

The timing of one decision deserves care. `isNeedPhotoLayout` chooses between the photo edit layout and the written-answer layout, and it is currently called directly before the chosen layout is added. I keep it inside the step, so it still runs at that moment, after the layouts of the earlier answers. The result lookup through `getResultEntity` does move ahead of all drawing. That is necessary, because its outcome decides whether the answer counts at all. It looks like a plain lookup, so this should make no difference, but it is worth a quick check in the helper.

The language details are simple. The list is an `ArrayList<() -> Unit>`, and because the expected type is a function returning `Unit`, whatever the factor helpers return is ignored, as it is now. In the science loop the shared `var resultEntity` has to become a `val` declared for each answer. A step that captured the single outer variable would see whatever the last iteration assigned to it, so every science layout would show the last result. Keeping the explicit `QTResultEntity` type on that `val` also keeps the existing import in use.

In `initView`, the branches for types 3, 5 and 6 now pass the collected list to `showBelowDivider`. The three functions behind them get names that say they collect, because an `init` name would suggest that they fill the view themselves. They are all private, so no other class can depend on the old names. `QTBaseView` and `QTSceneFactory` only construct `QTBrowseScene()` with no arguments, and that stays valid. The header comment also needs a sentence on the collecting step, so that it describes the real sequence.

The choice path stays out of this. The comment at the end of the cloze function's divider speaks of the line being added before all answers of that question type, and the task concerns only the paths that draw it. Giving the choice path the same structure would add indirection without changing what a student sees.

A test should check the children of `mSceneRoot` after `initView`. With science answers that all have an `inputType` other than 3, and with answers of type 3 that have no results, the root should gain no child. With one usable answer among skipped ones, the divider should come first and exactly one layout call should follow. With two usable science answers whose results differ, each layout should receive its own result and index, which protects against the captured-variable mistake. For cloze, a present `resultDataSparse` that lacks the entry for one answer should still lead to one helper call per answer, below a single divider.

@@ -5,7 +5,9 @@
  * choice, cloze or arts/science builder, listed types add nothing, and any other type throws. The
  * builders read answers from mQuestionContent and replies from mCurrentQuestionEntity's
  * resultDataSparse. They pass each pair to the shared factor helpers, which append layouts under
- * mSceneRoot.
+ * mSceneRoot. The cloze and arts/science builders do not make those calls themselves: they return
+ * them as a list of steps, and showBelowDivider runs the list, so the divider is added only when
+ * at least one step follows it.
  */
 package com.xh.questiontype.scene
 
@@ -49,15 +51,17 @@
             }
 
             3 -> {
-                initCompletionSubBrowse()
+                // Types 3, 5 and 6 open with a divider, which is left out when no answer is
+                // collected.
+                showBelowDivider(collectCompletionSubLayouts())
             }
 
             5 -> {
-                initArtsBrowse()
+                showBelowDivider(collectArtsLayouts())
             }
 
             6 -> {
-                initScienceBrowse()
+                showBelowDivider(collectScienceLayouts())
             }
 
             // 这些题型没有浏览内容
@@ -105,66 +109,83 @@
     /**
      * 小初英语完形填空浏览墙
      */
-    private fun initCompletionSubBrowse() {
+    private fun collectCompletionSubLayouts(): List<() -> Unit> {
+        val layouts = ArrayList<() -> Unit>()
         val answerList = mQuestionContent.answerFileList
-        if (QTUtils.isListEmpty(answerList)) return
-
-        // 添加分割线
-        View.inflate(mContext, R.layout.qt_item_line_3dp, mSceneRoot)
-        // The divider above is added once, before all answers, and only when the answer list is
-        // not empty.
+        if (QTUtils.isListEmpty(answerList)) return layouts
+
+        // A null sparse skips every answer silently, and the empty list then keeps the divider
+        // away as well.
+        val resultDataSparse = mCurrentQuestionEntity.resultDataSparse ?: return layouts
         for (answer in answerList) {
-            val resultDataSparse = mCurrentQuestionEntity.resultDataSparse
-            // A null sparse skips every answer silently. Otherwise the lookup for answer.index is
-            // passed on as returned, including when that entry is absent.
-            if (resultDataSparse != null) {
+            // The lookup for answer.index is passed on as returned, including when that entry is
+            // absent, so every answer counts as one layout here.
+            layouts.add {
                 QTBrowseFactor.initAddBrowseSceneWriteLayout(
                     mContext, mSceneRoot,
                     mQuestionContent, resultDataSparse[answer.index], answer
                 )
             }
         }
+        return layouts
     }
 
     /**
      * 小初英语艺术题浏览墙
      */
-    private fun initArtsBrowse() {
+    private fun collectArtsLayouts(): List<() -> Unit> {
         // Arts questions render exactly like science questions.
-        initScienceBrowse()
+        return collectScienceLayouts()
     }
 
     /**
      * 小初英语科学题浏览墙
      */
-    private fun initScienceBrowse() {
+    private fun collectScienceLayouts(): List<() -> Unit> {
+        val layouts = ArrayList<() -> Unit>()
         // Unlike the cloze builder, this one checks mSceneRoot first, so a null root adds nothing,
         // not even the divider.
-        mSceneRoot ?: return
+        mSceneRoot ?: return layouts
         val answerList = mQuestionContent.answerFileList
-        if (QTUtils.isListEmpty(answerList)) return
-
-        // 添加分割线
-        View.inflate(mContext, R.layout.qt_item_line_3dp, mSceneRoot)
-        var resultEntity: QTResultEntity
+        if (QTUtils.isListEmpty(answerList)) return layouts
+
         answerList.forEachIndexed { index, answer ->
             if (answer.inputType == 3) {
                 // Results are looked up by list position here, not by answer.index as in the other
                 // builders. Only inputType 3 answers reach this point, and one without a result is
                 // skipped while the loop continues.
-                resultEntity =
+                val resultEntity: QTResultEntity =
                     QTQuestionUtils.getResultEntity(mCurrentQuestionEntity, index) ?: return@forEachIndexed
                 // Each answer adds exactly one layout, either a photo edit layout or a
                 // written-answer layout, chosen from the question and that result.
-                if (QTQuestionUtils.isNeedPhotoLayout(mQTQuestion, resultEntity)) {
-                    QTPhotoFactor.initAddSciencePhotoEditLayout(mSceneRoot, index, resultEntity, 0)
-                } else {
-                    QTBrowseFactor.initAddBrowseSceneWriteLayout(
-                        mContext, mSceneRoot,
-                        mQuestionContent, resultEntity, answer
-                    )
+                layouts.add {
+                    if (QTQuestionUtils.isNeedPhotoLayout(mQTQuestion, resultEntity)) {
+                        QTPhotoFactor.initAddSciencePhotoEditLayout(mSceneRoot, index, resultEntity, 0)
+                    } else {
+                        QTBrowseFactor.initAddBrowseSceneWriteLayout(
+                            mContext, mSceneRoot,
+                            mQuestionContent, resultEntity, answer
+                        )
+                    }
                 }
             }
+        }
+        return layouts
+    }
+
+    /**
+     * 先添加分割线,再依次添加收集到的布局;没有布局时什么都不添加
+     */
+    private fun showBelowDivider(layouts: List<() -> Unit>) {
+        // An empty list means that every answer was skipped, so the divider would stand alone.
+        if (layouts.isEmpty()) return
+
+        // 添加分割线
+        View.inflate(mContext, R.layout.qt_item_line_3dp, mSceneRoot)
+        // The steps run in the order of the answer list, so the layouts keep that order below the
+        // divider.
+        for (addLayout in layouts) {
+            addLayout()
         }
     }
 
